The empty-seat marker is a fixed, flat sprite: it never moves and ignores the partial tick it is given. It asks for half transparency, but nothing here turns blending on, so the result depends on leftover GL state. It is also drawn at any distance. Separately, the translucent pass of the jointed body turns blending on and never restores it. The marker should be truly translucent, bob and pulse gently with the seat's age, and fade out with distance from the camera. Neither drawing path should leave changed GL state behind.

The renderer has two unrelated jobs, both reached through func_76986_a. For an EntityJointed it builds a ModelViewMatrix and renders the jointed parts. For an EntitySeatPart with nobody riding it (field_70153_n is null) it draws a small billboard from the particle atlas. The same class is registered for both entity types, so both paths run through separate instances of it.

The seat marker is where most of the need lies. renderSeatParticle builds a camera-facing quad from the ActiveRenderInfo rotation values. The quad uses a fixed scale of 0.15 and sits 0.5 above posY. It sets the tessellator colour to white with alpha 0.5. Nothing in the method enables GL_BLEND or sets a blend function. So whether the 0.5 alpha does anything depends on the state the previous draw left, and under alpha testing alone the quad just comes out solid. The method also takes a partial argument and never reads it. The marker never moves and never changes, and it is drawn whatever its distance. For a hint that says "you can sit here" that is weak: a static speck is easy to miss up close and only clutters the view far away.

The jointed path has its own state problem. In render pass 1 it calls glBlendFunc(770, 771) and glEnable(GL_BLEND) so translucent blocks blend. Nothing in this renderer turns that off again. The glPushMatrix/glPopMatrix pair in func_76986_a saves only the matrix, not enable flags or blend settings. So whatever is drawn after a jointed entity in that pass inherits blending.

For the marker I want three things. It should be really translucent, which means it enables blending itself. It should animate smoothly, and a single sine wave driven by the seat's age plus the partial tick is enough for that. It should fade with distance. Because posX, posY and posZ handed to an entity renderer are already relative to the camera, the squared distance is just the sum of their squares. No extra lookups are needed.

The age comes from entity.field_70173_aa, the entity's tick counter, plus tickPartial. That is the usual way to get smooth motion between ticks, and it finally gives the partial argument something to do. Because each seat spawns at its own time, the markers of different seats will not pulse in lockstep, which reads better than a shared wall-clock phase. I considered System.currentTimeMillis, but it would sync every marker and ignore the tick interpolation the caller already supplies.

renderSeatParticle is public, so another class may well call the four-argument form. I keep that signature and have it delegate to a new overload that also takes the age in ticks. The old form passes age 0 and partial 0F. The wave is the sine of (age + partial) / 40 times 2π, so at phase 0 it is exactly 0. Scale then comes out as SEAT_BASE_SCALE = 0.15, the height offset as 0.5, and the alpha as SEAT_BASE_ALPHA = 0.5. The old entry point therefore draws the same geometry with the same requested alpha as today. The only differences are that the alpha now takes effect and the distance fade applies. The old partial argument stays unused there, as it is now.

The animation numbers live in named constants at the top of the class. The bob amplitude is 0.08 blocks and the period is 40 ticks. Scale pulses by ±0.03 and alpha by ±0.2. The fade starts at 12 blocks and ends at 16. Two small static helpers keep the method body readable: seatWave turns age and partial into the sine value, and seatDistanceFade turns the squared distance into a factor between 0 and 1. The fade compares squared distances against the squared bounds first, so the square root is only taken in the band between them. When the factor is 0 the method returns before binding the texture or touching the tessellator.

To walk through an example: take a seat with field_70173_aa = 10 and tickPartial = 0, twelve blocks or less from the camera. The phase is 10/40 = 0.25 of a turn, so the wave is sin(π/2) = 1. The quad is drawn with scale 0.18, alpha 0.7, centred at posY + 0.58. Today it would have scale 0.15, nominal alpha 0.5 (possibly unblended), at posY + 0.5. The same seat at 14 blocks gets a fade factor of (16 − 14) / (16 − 12) = 0.5, so alpha becomes 0.35. At exactly 16 blocks the squared distance equals the squared end bound, the factor is 0, and nothing is drawn. At exactly 12 blocks the factor is 1. At age 30 the wave is sin(3π/2) = −1, giving scale 0.12, alpha 0.3 and centre posY + 0.42. Scale and alpha therefore stay positive over the whole cycle.

For GL state in the marker, I bracket the translucent drawing with glPushAttrib over GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT, and a matching glPopAttrib. Inside that bracket I enable blending with the same 770/771 function the jointed path uses, and turn off depth writes. Turning off depth writes stops the half-transparent quad from hiding translucent things drawn behind it later. The push happens after RenderHelper.func_74518_a, so the pop restores the lighting-off state it saw. Then func_74519_b turns standard lighting back on exactly as before. Doing the bracket inside the method rather than in func_76986_a means anyone calling renderSeatParticle directly also gets their state back. I could have set the flags back by hand with glDisable and glDepthMask(true). That would assume blending was off and depth writes were on beforehand, and the attribute stack does not need that guess.

For the jointed path I do the same thing more narrowly. I push GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT right after matrix.reset(), before the pass-1 block enables blending, and pop after renderAllPartsWithOwnMatrix returns. That covers the blend enable flag and the blend function. The part renderer inside then runs with the same state as now. The only change is that nothing downstream inherits it. I add a short comment at the push so the reason for it is clear.

One edge case worth checking is render passes for the seat. If EntitySeatPart renders in both passes, the now-translucent marker would be blended twice and look denser. It probably keeps the default of rendering only in pass 0, so I do not gate the marker on MinecraftForgeClient.getRenderPass(). Gating it to one pass could hide it entirely if that guess is wrong. This still has to be checked against the seat entity class. The attribute stack is another point: the two brackets never nest inside each other, and each push has exactly one pop on the normal path, so the stack stays balanced.

A test should pin down a few things. seatWave(0, 0F) must be 0, so the legacy entry point keeps scale 0.15, the 0.5 offset and alpha 0.5. seatWave(10, 0F) must be 1 and seatWave(30, 0F) must be −1. seatDistanceFade must give 1 at squared distance 144, 0.5 at 196, and 0 at 256 and beyond. In game, after a jointed entity in pass 1 and after a seat marker, GL_BLEND and the depth mask should read the same as before the call.

The single caller in func_76986_a then passes entity.field_70173_aa along with tickPartial. The registration of the renderer for both entity classes keeps working unchanged, because the constructor and the overridden methods keep their signatures.

@@ -24,6 +24,18 @@
 {
     private static final ResourceLocation particleTextures = new ResourceLocation("textures/particle/particles.png");
 
+    /** 空席マーカー: 上下揺れの振幅(ブロック) */
+    private static final float SEAT_BOB_HEIGHT = 0.08F;
+    /** 空席マーカー: 揺れ・明滅の周期(tick) */
+    private static final float SEAT_ANIM_PERIOD = 40F;
+    private static final float SEAT_BASE_SCALE = 0.15F;
+    private static final float SEAT_PULSE_SCALE = 0.03F;
+    private static final float SEAT_BASE_ALPHA = 0.5F;
+    private static final float SEAT_PULSE_ALPHA = 0.2F;
+    /** 空席マーカー: この距離から薄くなり始め、SEAT_FADE_END で消える */
+    private static final float SEAT_FADE_START = 12F;
+    private static final float SEAT_FADE_END = 16F;
+
     public RenderEntityJointed()
     {
         super();
@@ -37,6 +49,9 @@
             ModelViewMatrix matrix = ModelViewMatrix.tHreadMvMatrix.get();
             matrix.renderPass = MinecraftForgeClient.getRenderPass();
             matrix.reset();
+
+            //透明パスで変えるブレンド状態を後続の描画に持ち越さない
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 
             if (matrix.renderPass == 1)
             {
@@ -66,11 +81,33 @@
 
             //再帰的に親→子とレンダリングをかけていく
             JointPartsRenderable.renderAllPartsWithOwnMatrix(entityJointed, 0.0625F, tickPartial, matrix);
-        }
-    }
-
+
+            GL11.glPopAttrib();
+        }
+    }
+
+    /**
+     * Renders the empty-seat marker without animation (kept for existing callers).
+     */
     public void renderSeatParticle(double posX, double posY, double posZ, float partial)
     {
+        renderSeatParticle(posX, posY, posZ, 0, 0F);
+    }
+
+    /**
+     * Renders the empty-seat marker as a translucent billboard that bobs and pulses
+     * with the seat's age and fades out with distance from the camera.
+     */
+    public void renderSeatParticle(double posX, double posY, double posZ, int ageTicks, float partial)
+    {
+        //pos はカメラ相対なのでそのまま距離になる
+        double distSq = posX * posX + posY * posY + posZ * posZ;
+        float distAlpha = seatDistanceFade(distSq);
+        if (distAlpha <= 0F)
+        {
+            return;
+        }
+
         Tessellator tes = Tessellator.field_78398_a;
 
         //rotate　 - Render common
@@ -85,15 +122,22 @@
         float texVMN = 20F/64F;
         float texVMX = texVMN + 0.0624375F;
 
-        float scale = 0.15F;
+        float wave = seatWave(ageTicks, partial);
+        float scale = SEAT_BASE_SCALE + SEAT_PULSE_SCALE * wave;
+        float alpha = (SEAT_BASE_ALPHA + SEAT_PULSE_ALPHA * wave) * distAlpha;
         float fX = (float)posX;
         float fZ = (float)posZ;
-        float fY = (float)(posY + 0.5D);
+        float fY = (float)(posY + 0.5D + SEAT_BOB_HEIGHT * wave);
 
         RenderManager.field_78727_a.field_78724_e.func_110577_a(particleTextures);
         RenderHelper.func_74518_a();
+        //半透明で描く、奥の透明物を隠さないよう深度は書かない
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(770 /*SRC_ALPHA*/, 771 /*ONE_MINUS_SRC_ALPHA*/);
+        GL11.glDepthMask(false);
         tes.func_78382_b();
-        tes.func_78369_a(1.0F, 1.0F, 1.0F, 0.5F);
+        tes.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
 
         //TOP LEFT
         tes.func_78374_a(
@@ -121,7 +165,28 @@
                 texUMN, texVMX);
         tes.func_78381_a();
 
+        GL11.glPopAttrib();
         RenderHelper.func_74519_b();
+    }
+
+    /**
+     * Animation value of the seat marker in [-1, 1]; 0 at age 0 with no partial tick.
+     */
+    private static float seatWave(int ageTicks, float partial)
+    {
+        float phase = ((float)ageTicks + partial) / SEAT_ANIM_PERIOD;
+        return (float)Math.sin(phase * 2D * Math.PI);
+    }
+
+    /**
+     * Alpha factor of the seat marker for a squared camera distance: 1 when near, 0 when too far.
+     */
+    private static float seatDistanceFade(double distSq)
+    {
+        if (distSq >= SEAT_FADE_END * SEAT_FADE_END) return 0F;
+        if (distSq <= SEAT_FADE_START * SEAT_FADE_START) return 1F;
+        float dist = (float)Math.sqrt(distSq);
+        return (SEAT_FADE_END - dist) / (SEAT_FADE_END - SEAT_FADE_START);
     }
 
     /**
@@ -144,7 +209,7 @@
         }
 
         if (entity instanceof EntitySeatPart && entity.field_70153_n == null){
-            renderSeatParticle(posX, posY, posZ, tickPartial);
+            renderSeatParticle(posX, posY, posZ, entity.field_70173_aa, tickPartial);
         }
         GL11.glPopMatrix();
     }
